The three route bodies in the navigation graph each repeat the same unpacking of the composable lambda's arguments and the same null checks on the animated scope and back stack entry. Only the screen each one calls is different. That makes the one real difference hard to spot. Adding a fourth route would mean copying the whole block again, and a fix to the shared checks could easily land in one branch and miss the others. Please restructure it so the shared handling exists once and each route only names its screen. What any route shows, and when it throws, must stay exactly as it is.

Today `invoke` switches on `routeKind` straight away, and every case does the same work. It casts `scopeArg` to `AnimatedContentScope`, `entryArg` to `NavBackStackEntry` and `composerArg` to `Composer`. It forces `changedArg` through `((Number) changedArg).intValue()`. It runs `Intrinsics.checkNotNullParameter` on the scope with "$this$composable" and on the entry with "it". Only then does it call its screen with a zero mask and return `Unit.INSTANCE`. Case 0 calls `ReportsScreen`, case 1 calls `LeadsScreen` and the default calls `SettingsScreen`. Nothing else differs.

The copies have already started to drift. Case 0 names the entry `entry`, while the other two name it `it`. Only case 0 has the comment explaining that a null scope or entry throws before anything is composed, although the same holds in all three. That drift is the weakness I want to remove. The shared prologue should exist once, and the switch should only pick the screen.

I will move the three casts, the `intValue()` call and both null checks above the switch, in the order they run today. The comment about throwing before any screen is composed moves with the checks. Each case then becomes a single screen call followed by `break`, and one `return Unit.INSTANCE` follows the switch. I keep the name `entry` because it describes the value better than `it`. The string passed to the check stays "it", since that string is what appears in the exception message and it is identical in every branch today.

I considered a different route. The switch could produce something to call, such as a small functional value per route, with the composer passed to it once at the end. But the screens are static composable functions taking `(Composer, int)`, and the file has no functional type for that shape. Adding one just to avoid three one-line cases would make the code longer, not shorter. A plain switch whose cases each make one call keeps the dispatch readable.

Ordering is the main edge case, and it does not change. In every branch the casts and the `intValue()` call run before the null checks, and the checks run before the screen call. So a wrong-typed argument still fails with a `ClassCastException` first, and a null `changedArg` still fails at `intValue()` before the null checks. A null scope or entry still throws before any composition. The default case still catches every `routeKind` other than 0 and 1, so a new instance built with kind 2, 7 or -1 still shows `SettingsScreen`, as the file header promises. The three shared instances and the public `routeKind` field are untouched, so any route registration that uses them keeps working.

Two examples make this concrete. Take `leadsRoute.invoke(scope, entry, composer, 0)` with non-null arguments. Today case 1 casts, checks, calls `LeadsScreen(composer, 0)` and returns `Unit.INSTANCE`. Afterwards the shared prologue does the same casts and checks, case 1 calls `LeadsScreen(composer, 0)`, breaks, and the method returns `Unit.INSTANCE`. Now take `reportsRoute.invoke(scope, null, composer, 0)`. Today case 0 throws from `checkNotNullParameter(entry, "it")` and never reaches `ReportsScreen`. Afterwards the shared check throws the same way, with the same parameter name, before the switch is reached.

The file header says that each branch checks the scope and entry for null and that none of the branches reads anything from the entry. The first statement becomes false once the checks are hoisted, so I will reword it to say the checks happen once, before the screen is chosen. The rest of the header stays accurate: the mapping from 0, 1 and other values to the three screens, the zero change mask, and the fact that nothing is read from the entry.

A test for this should drive all three shared instances plus one out-of-range kind, and assert which screen is composed for each. It should also pin the failure behaviour. A null scope should fail with "$this$composable", a null entry with "it", and in both cases no screen should be composed. That keeps the single prologue honest if another route is added later.

@@ -1,8 +1,8 @@
 /*
  * Supplies route bodies for navigation composable destinations, chosen by routeKind: 0 shows
- * ReportsScreen, 1 shows LeadsScreen and any other value shows SettingsScreen. Each branch checks
- * the animated scope and the back stack entry for null. It then calls the screen with a zero
- * change mask. None of the branches reads anything from the entry.
+ * ReportsScreen, 1 shows LeadsScreen and any other value shows SettingsScreen. The animated scope
+ * and the back stack entry are checked for null once, before the screen is chosen. The screen is
+ * then called with a zero change mask. Nothing is read from the entry beyond that check.
  */
 package app.inbox.ui;
 
@@ -32,38 +32,24 @@
 
     @Override
     public Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
+        AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
+        NavBackStackEntry entry = (NavBackStackEntry) entryArg;
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // A null navigation scope or entry throws here, before any screen is composed.
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        Intrinsics.checkNotNullParameter(entry, "it");
         switch (routeKind) {
-            case 0: {
-                AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
-                NavBackStackEntry entry = (NavBackStackEntry) entryArg;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // A null navigation scope or entry throws here, before any screen is composed.
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
+            case 0:
                 InboxScreensKt.ReportsScreen(composer, 0);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
-                NavBackStackEntry it = (NavBackStackEntry) entryArg;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
+                break;
+            case 1:
                 InboxScreensKt.LeadsScreen(composer, 0);
-                return Unit.INSTANCE;
-            }
-            default: {
-                AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
-                NavBackStackEntry it = (NavBackStackEntry) entryArg;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
+                break;
+            default:
                 InboxScreensKt.SettingsScreen(composer, 0);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
